The dialog bridge test fails with bare assertion errors or a NullPointerException, which do not say which button or which call went wrong. A missing two-button dialog can also go unnoticed. Each failure should name the step and the dialog it concerns.

The dialog test takes each dialog from ShadowAlertDialog.getLatestAlertDialog and uses it at once. If show with one button builds nothing, `one` is null and the test stops on a NullPointerException from getButton, not on an assertion. The other checks carry no message. Take the negative button's visibility check: assertFalse over `getVisibility() == View.VISIBLE` reports only a bare AssertionError. The lastLoaded comparisons print the expected and actual javascript: urls, but they do not say which button was clicked. The refusal and cross-thread checks fail with "expected same" or "expected not same" and do not name the show call at fault.

There is also a real gap. If show with two buttons builds no dialog, `two` is simply the one-button dialog. The later assertSame(two, ...) after the refused three-button and empty calls would then pass without proving anything. I can close that with assertNotSame(one, two). It also guards the refusal check.

I keep every existing check and give it a message. The first two getLatestAlertDialog results each get an assertNotNull with a message first. The visibility check becomes assertNotEquals(message, View.VISIBLE, visibility). That is the same condition, but a failure now prints the visibility the test found. assertNotEquals is already imported, while assertNotNull needs a new static import next to the others. The expected values and the order of calls stay the same, so a passing run behaves as before.

Two examples. If the one-button show builds no dialog, today the test throws NullPointerException at one.getButton. With the new lines it fails with "show with one button built no dialog". If the two-button show is wrongly refused, today the label check fails by comparing "OK" with "Yes". With the new lines the assertNotSame fails first and says the two-button show reused the one-button dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +63,28 @@
         // With one button only the positive one is visible, and it runs the first callback.
         dialog.show("Title", "Message", new String[] {"onOk"}, new String[] {"OK"});
         AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertNotNull("show with one button built no dialog", one);
+        assertNotEquals("the negative button is visible with one button", View.VISIBLE,
+                one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("javascript:onOk()", lastLoaded());
+        assertEquals("the positive button did not run the only callback", "javascript:onOk()", lastLoaded());
 
         // With two buttons the first pair goes to the negative button and the second to the
         // positive one.
         dialog.show("Title", null, new String[] {"onNo", "onYes"}, new String[] {"No", "Yes"});
         AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("show with two buttons built no dialog", two);
+        assertNotSame("show with two buttons reused the one-button dialog", one, two);
+        assertEquals("the second label is not on the positive button", "Yes",
+                two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("javascript:onNo()", lastLoaded());
+        assertEquals("the negative button did not run the first callback", "javascript:onNo()", lastLoaded());
 
         // Three buttons or none are refused: no dialog is built, so the latest dialog stays the
         // two-button one.
         dialog.show("Title", null, new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"});
         dialog.show("Title", null, new String[0], new String[0]);
-        assertSame(two, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a show with three or no buttons built a dialog", two, ShadowAlertDialog.getLatestAlertDialog());
 
         // A call from a thread other than the main one still shows a dialog once the main looper
         // has run, so show hands its work to the main thread.
@@ -86,7 +92,8 @@
         bridgeThread.start();
         bridgeThread.join();
         idle();
-        assertNotSame(two, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("show from another thread built no dialog on the main thread", two,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
